A tab in the navigation bar often can't tell the user which page it holds. The title sits on one line and a long page title is cut off with no sign that anything is missing. When a page loads without a title, the tab goes blank, because the URL it showed before is replaced with an empty string. I'd like tabs to always show something meaningful. A cut-off title should visibly end in an ellipsis, and a loaded page with no title should keep showing its address. Long-pressing a tab's title should show that tab's full page title and address.

Today the tab's title is a plain TextView. `init` gives it weight 10 next to the close button and calls `setMaxLines(1)`. With only a line limit, a long title wraps internally and the extra line is simply clipped by the layout. The user sees the first words and nothing tells them the rest exists. Tabs share the bar's width equally through the zero width and weight 1 on the tab itself, so with several tabs open each title gets very little room. Truncation is the normal case, not the rare one.

The second gap is in `pageLoadCompleted`. `setView` first puts `view.getUrl()` into the title. When the page finishes loading, the title is overwritten with `getView().getTitle()` without checking what that returns. A page with no title element, a plain file or an image, or an error page can report an empty or null title. For such a page the tab ends up showing nothing at all, even though it showed a usable address a moment earlier.

Take a page whose title comes back empty and whose URL is some address. Under the present lines, `setView` shows that address. Then `pageLoadCompleted` replaces it with the empty title, leaving a grey box with a close icon. Under the new lines, the text after loading comes from a small helper, `displayedTitle`. It returns the page title when `TextUtils.isEmpty` says it has content, and otherwise falls back to the URL. The tab keeps showing the address. For an ordinary page with a real title, both versions give the same result: the page title replaces the URL.

For truncation, I switch the title from `setMaxLines(1)` to `setSingleLine(true)` and set `TextUtils.TruncateAt.END` as the ellipsize mode. Single-line mode lays the text out as one unbroken line, and ellipsizing at the end then replaces the overflow with "…". Ellipsizing combined with only a max-lines limit is less dependable than with single-line mode, which is why I replace the call rather than just adding ellipsize next to it. The visible difference for a long title is that it now ends with an ellipsis instead of stopping mid-word at the clip edge.

An ellipsis tells the user text is missing but does not show it. So the title also gets a long-click listener that shows the full details in a Toast. Other ways to reveal the text are possible: a marquee, a tooltip, a wider tab. A marquee in every tab would be distracting and needs the view to be selected. Tooltips are not available on all API levels this support-library code probably targets. Changing the tab width is the container's decision, not this class's. A long press fits because a short click on the title is already taken for activating the view, and the close button handles removal.

The text for the Toast comes from a second helper, `describePage`. It puts the page title on the first line and the URL on the second. A line is left out when it is empty, and the URL line is also left out when it equals the title. Some pages report their address as their title, and showing it twice would be noise. When the tab has no view, or neither value has content, the helper returns an empty string. The long-click listener then returns false, so the press is not consumed and no empty Toast appears.

For example, say a page's title is "Live results" and its URL is some address. The present code does nothing on a long press; the TextView has no long-click listener. The new code shows a Toast with "Live results" on the first line and the address on the second. For the empty-title page above, the Toast shows only the address.

The existing click handlers check `v.getContext() instanceof Activity` and post their work through `runOnUiThread`. They need an Activity because `runOnUiThread` is an Activity method, and they do nothing otherwise. The long-click handler needs neither. Long-click callbacks already arrive on the UI thread, and `Toast.makeText` accepts any Context. So it builds the text and shows the Toast directly with `v.getContext()`. Copying the Activity check would make the feature silently do nothing when the tab is inflated with a wrapped context, for no benefit.

Both helpers read from `getView()` and handle a null view by returning an empty string. `pageLoadCompleted` keeps its own null check and only changes where the text comes from. `setView` still shows the URL straight away, unchanged; before any page has loaded, the URL is the only useful thing to show. The `init` branch that checks `view` before any view can be set also stays as it is.

Callers are unaffected. The container creates tabs with `new NavigationTab(getContext())`, links them with `setView`, and recolours them with `changeColor`. None of these signatures or behaviours change, and the new helpers are private. The test that casts the first child of the tab bar to `NavigationTab` keeps working. `changeColor` still sets the title background, which the switch to single-line mode does not touch.

The comment at the top of the file says the title changes from the URL to the page title when loading finishes. That becomes incomplete, so I reword it to mention the URL fallback and the long-press details. The javadoc of `pageLoadCompleted` makes the same claim and gets the same correction. The new layout lines get a short comment explaining why the title is single-line and ellipsized, in the style of the existing layout comments.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and the truncation constant, and `android.widget.Toast` for the popup. Both are platform classes next to ones the file already imports. `OnLongClickListener` needs no import: like `OnClickListener`, it is a nested interface of View, which this LinearLayout subclass inherits.

There are some edge cases. A null title from `getTitle()` is covered because `TextUtils.isEmpty` treats null as empty. A null URL becomes an empty string in `displayedTitle`, so `setText` never receives null from the helper. `describePage` calls `url.equals(pageTitle)` only after checking the URL is non-empty, and `equals` with a null argument just returns false.

A test should cover a few things. A view whose title is empty should leave the tab's text equal to its URL after `pageLoadCompleted`. A view with a real title should still show that title. The title TextView should report `TextUtils.TruncateAt.END` as its ellipsize mode. A long press on a tab with a view should be consumed, while a tab with no view should not consume it.

@@ -2,8 +2,10 @@
  * A single tab in the navigation bar, made of a title that can be clicked and a close button, and
  * linked to one ProxyWebView. setView links the tab to its view and registers the tab as the
  * view's page-load listener, so when a page finishes loading the title changes from the URL to the
- * page title. Clicking the title makes its view active in the view manager, and clicking close
- * removes the view through the manager. Both clicks are run on the Activity's UI thread.
+ * page title, or keeps the URL when the page has no title. Long titles end in an ellipsis, and
+ * long-pressing the title shows the full page title and URL in a Toast. Clicking the title makes
+ * its view active in the view manager, and clicking close removes the view through the manager.
+ * Both clicks are run on the Activity's UI thread.
  */
 package proxy.browser.Bovada.app.ui.tab;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import proxy.browser.Bovada.app.ProxyBrowserApplication;
 import proxy.browser.Bovada.app.R;
@@ -108,7 +112,10 @@
         title.setLayoutParams(lpTitle);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setBackgroundResource(R.color.colorGrey);
-        title.setMaxLines(1);
+        // A single line ending in an ellipsis shows that a long title has been cut; the whole
+        // title and URL can be seen by long-pressing the title.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(10,0,0,0);
         title.setTextColor(Color.BLACK);
         // Clicking the title asks the view manager to make this tab's view the active one; the
@@ -125,6 +132,21 @@
                 }
             }
         });
+        // Long-pressing the title shows the full page title and URL of this tab's view, which the
+        // single-line title usually cannot fit. Long clicks already arrive on the UI thread, so the
+        // Toast is shown directly; nothing is shown, and the press is not consumed, when the tab
+        // has nothing to describe.
+        title.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                String details = describePage();
+                if (details.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         addView(title);
         addView(closeButton);
@@ -148,13 +170,55 @@
 
     /**
      * Called when a page has finished loading; the title then shows the page title in place of the
-     * URL set in setView.
+     * URL set in setView, or keeps showing the URL when the page has no title.
      */
     @Override
     public void pageLoadCompleted() {
         if(getView()!=null) {
-            title.setText(getView().getTitle());
-        }
+            title.setText(displayedTitle());
+        }
+    }
+
+    /**
+     * The text shown in the title once a page has loaded: the page title, or the URL when the page
+     * has no title, so that the tab is never left blank.
+     */
+    private String displayedTitle() {
+        ProxyWebView current = getView();
+        if (current == null) {
+            return "";
+        }
+        String pageTitle = current.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String url = current.getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * The full details shown when the title is long-pressed: the page title on the first line and
+     * the URL on the second. A line is left out when it is empty or repeats the other one, and an
+     * empty string is returned when the tab has no view or nothing to show.
+     */
+    private String describePage() {
+        ProxyWebView current = getView();
+        if (current == null) {
+            return "";
+        }
+        String pageTitle = current.getTitle();
+        String url = current.getUrl();
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            details.append(pageTitle);
+        }
+        if (!TextUtils.isEmpty(url) && !url.equals(pageTitle)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(url);
+        }
+        return details.toString();
     }
     /**
      * The argument is a colour resource ID such as R.color.white, not a packed colour value.
